The orders widget on the home screen can only be opened into a detached order book window with a plain left mouse click on the chart or the table. Someone working from the keyboard cannot reach the widget or open the order book at all, which is awkward for keyboard-driven traders and for accessibility. Please let the widget take keyboard focus and open the same order book window when Enter or Space is pressed while it has focus. The keyboard route should report the same analytics event as a click, and mouse behaviour stays exactly as it is.

Today the only way into the detached order book from this widget is the anonymous MouseAdapter registered in the constructor. Because addMouseListener is overridden to forward to the donut and the table, that handler lives on the two child views, and it fires only when getModifiers() equals InputEvent.BUTTON1_MASK exactly. When it fires, it calls popUpOrderBook() and then reports a dock event through an AnalyticsReporter that is a local variable of the constructor. Nothing in the panel reacts to keys, so there is no keyboard path to the same action.

The panel itself has no focus-related setup and no key bindings. Swing's default layout-based focus traversal probably skips a plain panel that has no bindings in its WHEN_FOCUSED input map, so Tab goes past the widget, and even if focus landed on it, no key would do anything. The gap is therefore not a bug in the click handling but simply a missing second trigger for the one action this widget offers.

What I want is a single place that means "open the order book from this widget": it calls popUpOrderBook() and reports the analytics event. The mouse handler and a new keyboard action both call it, so the two triggers cannot drift apart in what they report. To do that, the reporter has to outlive the constructor, so it becomes a final field assigned where the local is created today. The report arguments stay exactly as they are, "dock", "widget", "widget activity", "Orders", "order book", since analytics consumers may rely on those values; a keyboard open is the same user intent as a click.

For the keyboard side I use Swing's InputMap and ActionMap rather than a KeyListener. The overridden addMouseListener already shows that listener registration on this panel is deliberately redirected, and a KeyListener would need focus on the exact component and manual filtering of modifiers. A binding through getInputMap(JComponent.WHEN_FOCUSED) with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and VK_SPACE with no modifiers mirrors the "no modifier keys" rule of the click check: Shift+Enter or Ctrl+Space stay unbound, just as shift-click and ctrl-click do nothing now. The ActionMap entry is a small AbstractAction that calls the shared method.

I bind WHEN_FOCUSED on the panel rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table view probably contains components that use Enter for their own navigation, and an ancestor binding on this panel would either be shadowed inconsistently or, worse, steal Enter from those children. Binding only when the panel itself has focus keeps the children's behaviour untouched. Calling setFocusable(true) makes the intent explicit, and having a non-empty WHEN_FOCUSED map is what lets the default traversal policy accept the panel, so Tab can reach it.

Concretely: with the panel focused and the user pressing Enter, the present lines do nothing at all; with the new lines the Enter keystroke maps to the open-order-book action key, the action runs, popUpOrderBook() creates the detached context and shows the ChildFrame with the expanded OrderBookPanel, and one report call is made with the same five strings. A plain left click on the donut gives exactly what it gives today, popUpOrderBook() followed by that same report call, only now routed through the shared method. A Shift+Enter press with the new lines matches no binding and nothing happens.

The action key needs a name that is only meaningful inside this panel's ActionMap, so I add it as a private constant next to the card-name constants, with its own comment, rather than stretching the existing comment about card names. The header comment at the top of the file describes a plain left click as the way to open the order book; that becomes incomplete, so it gets a sentence about Enter and Space while the widget has focus. The comment above addMouseListener in the constructor still holds and stays.

Edge cases: pressing Enter repeatedly opens several windows, exactly as repeated clicks do today; I am not changing that, since reusing an open frame would be a different feature. The callers that build the widget, call accountChanged, and call getView and setView are unaffected; none of those signatures or behaviours change, and switching cards does not touch focus or bindings. There is no visible focus indicator beyond whatever the look and feel draws for a panel, which may be nothing; that is worth a follow-up but is not needed for the key path to work.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library and fit the existing import grouping.

A test should pin down that the panel is focusable, that its WHEN_FOCUSED input map maps unmodified Enter and Space to an entry present in the ActionMap, and that Enter with Shift or Ctrl maps to nothing. It should also check that invoking that action and a synthetic unmodified BUTTON1 click on a child view both reach the same open-and-report path, ideally with a stubbed reporter to confirm one report per trigger with the unchanged arguments.

@@ -3,7 +3,8 @@
  * switches between them by OrdersView. accountChanged pushes the same order list into both views,
  * so whichever card is shown is already current. Mouse listeners registered on this panel are
  * forwarded to both child views. A plain left click on either view opens a detached order book
- * window and reports an analytics event.
+ * window and reports an analytics event. The panel is also focusable, and pressing Enter or Space
+ * without modifiers while it has focus does the same as that click.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.orders;
 
@@ -22,19 +23,29 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OrdersComponent extends JPanel {
     private final ContextDescriptor cd;
     private final OrdersDonutView donut;
     private final OrdersTableView table;
     private final CardLayout cardLayout;
+    /**
+     * Reports order book openings from this widget, whether triggered by mouse or keyboard.
+     */
+    private final AnalyticsReporter reporter;
     /**
      * Selected view; starts as CHART to match the donut card shown in the constructor.
      */
@@ -57,7 +68,7 @@
 
         cardLayout.show(this, DONUT_CARD);
 
-        AnalyticsReporter reporter = new AnalyticsReporter(cd, AnalyticEvent.DOCK, "tos:homescreen");
+        reporter = new AnalyticsReporter(cd, AnalyticEvent.DOCK, "tos:homescreen");
         // This goes through the overridden addMouseListener below, so the click handler ends up on
         // the donut and the table, not on this panel itself.
         addMouseListener(new MouseAdapter() {
@@ -66,11 +77,39 @@
                 // Exact equality with BUTTON1_MASK means a left click with no modifier keys held;
                 // a shift-click, ctrl-click or right click does nothing.
                 if (me.getModifiers() == InputEvent.BUTTON1_MASK) {
-                    popUpOrderBook();
-                    reporter.report("dock", "widget", "widget activity", "Orders", "order book");
+                    openOrderBook();
                 }
             }
         });
+
+        installKeyboardActivation();
+    }
+
+    /**
+     * Makes the widget reachable by focus traversal and lets Enter or Space open the order book,
+     * the same as a plain left click. Only the unmodified keys are bound, matching the click rule,
+     * and only while this panel itself has focus, so the child views keep their own key handling.
+     */
+    private void installKeyboardActivation() {
+        setFocusable(true);
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ORDER_BOOK_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ORDER_BOOK_ACTION);
+        getActionMap().put(OPEN_ORDER_BOOK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openOrderBook();
+            }
+        });
+    }
+
+    /**
+     * Opens the detached order book and reports it; shared by the mouse and keyboard triggers so
+     * both report the same analytics event.
+     */
+    private void openOrderBook() {
+        popUpOrderBook();
+        reporter.report("dock", "widget", "widget activity", "Orders", "order book");
     }
 
     /**
@@ -149,4 +188,9 @@
      */
     private static final String DONUT_CARD = "DONUT";
     private static final String TABLE_CARD = "TABLE";
+
+    /**
+     * Action map key for opening the order book from the keyboard; only used within this panel.
+     */
+    private static final String OPEN_ORDER_BOOK_ACTION = "openOrderBook";
 }
